When a class has several constructors, or several methods of one name, that all accept the given arguments, ReflectUtils uses whichever one reflection happens to list first. That order is not fixed, so the same call can run different code on another runtime. With overloads taking Object and String, a String argument may reach the Object one. The overload with the most specific parameter types should be used, with a primitive preferred to its wrapper. Calls with no single best overload must still run one of the closest. The order in which methods are searched, and the exceptions for no match, stay as they are.

The fault is in how a candidate is chosen once it is known to fit. In newInstance, firstOrNull runs over type.declaredConstructors and stops at the first constructor that accepts the arguments. The comment there admits that declared constructors come in no fixed order, so either of two fitting overloads may be picked. findMethod does the same with type.methods and then with the declaredMethods of each class. In all three lookups, the test for "fits" is sound, but nothing asks which of the fitting overloads fits best.

This matters because fitting is deliberately broad. The line in accepts that checks an argument uses isInstance, so an Object parameter takes any non-null value, and a null is taken by every reference parameter. Any class that pairs a general overload with a specific one is therefore exposed. SdkProject passes a run-time method name and an argument array to method, on itself and on a plugin object, so the classes being searched are probably not all under the control of whoever writes the call.

Take a class with one constructor taking Object and one taking String, and call newInstance("a"). Under the present lines both accept the argument, because "a" is an instance of both types, and firstOrNull returns the one that declaredConstructors lists first. If that is the Object constructor, the String one is never considered. Under the new lines both are collected. Since String fits into Object and Object does not fit into String, the String constructor is narrower and is chosen in either order.

A second example is method("remove", 5) on an ArrayList, which has remove(int) and remove(Object). The argument arrives as an Integer, so the int parameter accepts it through BOXES and the Object parameter accepts it directly. Today the listing order decides between removing by index and removing by value. With the ranking in place, int fits into Object through its wrapper, while Object does not fit into int, so remove(int) is always the one invoked.

The ranking needs a relation between two parameter types, and isAssignableFrom gives it for reference types. It is not enough for primitives, because Object.class.isAssignableFrom(int.class) is false and int would be unrelated to everything but itself. I therefore also try the wrapper from BOXES for the narrower side only. That makes int narrower than Integer, Number and Object, and never the reverse. It also agrees with accepts, since Integer takes null and int does not. A caller who wants the Integer overload over the int one cannot ask for it with a non-null value, but a boxed argument carries nothing that could tell the two apart.

One parameter list is narrower than another when the two lists differ and each type fits into the type at the same position. I can compare by index without a length check, because accepts has already required both lists to be as long as args. The chosen overload is then one that no other candidate is narrower than. When a single best overload exists, this finds exactly that one.

I prefer this wording to "narrower than all the others" because of calls where no single best exists. With overloads taking Object, String and Integer and a null argument, all three accept it. String and Integer are both narrower than Object but unrelated to each other, so no overload beats all the rest. Asking for one that nothing beats still rules out Object and leaves String or Integer. The same happens with (String, Object) and (Object, String) when two strings are passed.

In such ties I keep taking the first one listed. Java would refuse to compile an ambiguous call like that, and throwing here would be the strict equivalent, but it would break calls that run today. The comment on the helper should say that the listing order still decides there. Two methods with identical parameter types and different return types, as a covariant override can give, are also a tie, and I leave that as it is, since invoking either should reach the same override.

For methods I rank within one search step and not across all of them. The existing order is public methods first, then the declared methods of the class, then those of each superclass, and it is already deterministic between steps. Pooling everything would let a private overload take a call that goes to a public one now, which is a different behaviour and not part of this problem. The comment in findMethod should state this limit, because a reader could otherwise expect the closest match in the whole hierarchy.

Constructors and methods need the same ranking, so the helper takes the candidates and a function that returns their parameter types. Executable would give a common supertype, but it is missing on older Android runtimes, and a lambda avoids the question. An empty candidate list gives null, so the existing throw for constructors and the continued search for methods work as before. A call without arguments, such as the newInstance() calls in ChannelManager and PluginManager, has at most one fitting constructor, and its empty list equals only itself, so it is chosen as today.

Tests should pin down the String and Object pair for both a constructor and a method, and an int overload beside Integer and Object with the argument 5. A null passed to String and Object overloads should reach the String one. A null passed to String and Integer overloads should only be required to run one of them without an exception. One more case should have a public method taking Object beside a private one taking String, and check that the public one still wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a class and an optional instance so calls can be chained on the result of each step.
  * Constructors and methods are chosen by name and by arity, and each argument must fit its
- * parameter type. Every step returns a new ReflectUtils over the result. Exceptions thrown inside
+ * parameter type. Among overloads that all fit, the one with the most specific parameter types is
+ * used. Every step returns a new ReflectUtils over the result. Exceptions thrown inside
  * the invoked code are unwrapped and rethrown as they are.
  */
 package com.velberia.shiyou.omnisdk.basic
@@ -26,7 +27,8 @@
 
         /**
          * Arguments reach reflection boxed, so a primitive parameter type is matched through its
-         * wrapper class. For example, an int parameter is checked with Integer.isInstance.
+         * wrapper class. For example, an int parameter is checked with Integer.isInstance. The
+         * wrapper also relates a primitive to the reference types when overloads are ranked.
          */
         private val BOXES = mapOf<Class<*>, Class<*>>(
             java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
@@ -51,16 +53,41 @@
                 if (arg == null) !types[i].isPrimitive else (BOXES[types[i]] ?: types[i]).isInstance(arg)
             }
         }
+
+        /**
+         * True if every argument that fits the first type also fits the second. A primitive ranks
+         * below its wrapper, so int fits into Integer, Number and Object, but none of them fits
+         * into int.
+         */
+        private fun fitsInto(type: Class<*>, other: Class<*>): Boolean =
+            other.isAssignableFrom(type) || other.isAssignableFrom(BOXES[type] ?: type)
+
+        /**
+         * Compares two parameter lists of the same length. The first is narrower if the lists
+         * differ and each of its types fits into the type at the same position in the second.
+         */
+        private fun isNarrower(types: Array<Class<*>>, others: Array<Class<*>>): Boolean =
+            !types.contentEquals(others) && types.indices.all { i -> fitsInto(types[i], others[i]) }
+
+        /**
+         * The candidate that no other one is narrower than, or null if there are no candidates.
+         * All of them must already accept the arguments. Several can remain, such as (String) and
+         * (Integer) for a null, and then the first one listed is taken.
+         */
+        private fun <T : Any> mostSpecific(candidates: List<T>, typesOf: (T) -> Array<Class<*>>): T? =
+            candidates.firstOrNull { candidate ->
+                candidates.none { isNarrower(typesOf(it), typesOf(candidate)) }
+            }
     }
 
     /**
      * A new instance of the class, made by the constructor that takes these arguments.
      */
     fun newInstance(vararg args: Any?): ReflectUtils {
-        // Takes the first declared constructor, private ones included, that accepts the arguments.
-        // Declared constructors come in no fixed order, so when two overloads both accept the
-        // arguments, either one may be picked.
-        val constructor = type.declaredConstructors.firstOrNull { accepts(it.parameterTypes, args) }
+        // Looks at all declared constructors, private ones included. They come in no fixed order,
+        // so every one that accepts the arguments is collected before the most specific is picked.
+        val candidates = type.declaredConstructors.filter { accepts(it.parameterTypes, args) }
+        val constructor = mostSpecific(candidates) { it.parameterTypes }
             ?: throw NoSuchMethodException("${type.name} has no constructor for ${args.size} argument(s)")
         constructor.isAccessible = true
         return try {
@@ -81,7 +108,8 @@
 
     /**
      * Calls the method of this name that takes these arguments, on the instance (or statically),
-     * and reflects over its result.
+     * and reflects over its result. If several overloads take them, the most specific one is
+     * called, so a String goes to (String) and not to (Object).
      */
     fun method(name: String, vararg args: Any?): ReflectUtils {
         // The method is invoked on target. When target is null, only a static method can succeed.
@@ -97,14 +125,23 @@
         return ReflectUtils(result?.javaClass ?: method.returnType, result)
     }
 
+    /**
+     * The most specific of these methods that has this name and accepts the arguments, or null.
+     */
+    private fun pickMethod(methods: Array<Method>, name: String, args: Array<out Any?>): Method? {
+        val candidates = methods.filter { it.name == name && accepts(it.parameterTypes, args) }
+        return mostSpecific(candidates) { it.parameterTypes }
+    }
+
     private fun findMethod(name: String, args: Array<out Any?>): Method {
         // Public methods come first, inherited ones included. After that, the declared methods of
         // the class and each superclass are searched, so private and protected methods are found
-        // too.
-        type.methods.firstOrNull { it.name == name && accepts(it.parameterTypes, args) }?.let { return it }
+        // too. Overloads are ranked within one step only, so a public method that fits wins over a
+        // more specific private one.
+        pickMethod(type.methods, name, args)?.let { return it }
         var c: Class<*>? = type
         while (c != null) {
-            c.declaredMethods.firstOrNull { it.name == name && accepts(it.parameterTypes, args) }?.let { return it }
+            pickMethod(c.declaredMethods, name, args)?.let { return it }
             c = c.superclass
         }
         throw NoSuchMethodException("${type.name}.$name with ${args.size} argument(s)")
